The captured stream that the RTP tests compare against does not record exactly one frame per media packet. An empty piece arriving after a packet is complete adds the same frame again. A packet whose last piece runs past its declared size is never recorded at all, so a test sees a missing packet rather than surplus bytes.

Each video or audio packet that reaches its declared size should give exactly one frame. If the completing piece overruns that size, the frame should keep the surplus so a comparison reveals it. Packets that arrive exactly to size must be captured as today.

CapturedStream exists so that a test can compare what the server wrote, packet by packet, with what it expected. In addVideoData each piece goes into a ByteArrayOutputStream, and a Frame is added whenever video.size() == getVideoSize() holds after the write. addAudioData does the same with its own buffer and getAudioSize(). That test looks only at the current total. It does not know whether this packet has already been recorded, and it misses a total that jumps over the declared size.

The first fault is repetition. Take a video packet with a declared size of 100 that arrives as 60 bytes, then 40, then an empty piece. After the first write the total is 60 and nothing happens. After the second it is 100 and a Frame is added. The empty third write leaves the total at 100, the equality holds again, and an identical Frame goes into videoFrames. With the new condition the third call finds the packet already recorded, so the list holds one Frame of 100 bytes.

The second fault is silence. Let the same packet arrive as 60 bytes and then 50. The total goes from 60 to 110 without ever being 100, so the present code adds nothing, although super.addVideoData still receives both pieces. A test would then report a missing packet, when the real fault is ten bytes too many. Comparing with >= records the packet on the second piece, and the Frame carries all 110 bytes. I prefer that to cutting the data to 100 bytes, because a trimmed frame would look correct and hide the very mistake the capture should expose. Throwing is less attractive too: the call comes from server code, which probably catches or logs exceptions somewhere a test does not look.

Using >= alone would make the repetition worse, since every piece after completion would satisfy it. So the capture needs to remember that a packet is done, and that memory has to be cleared together with the buffer. The buffer, the flag and the target list belong together, and audio and video need identical treatment. I therefore put them in one small private class, PacketCapture, with one instance per media kind, rather than adding two loose booleans to CapturedStream and keeping two copies of the condition in step.

Skipping empty pieces would be a smaller cure for the duplicate, but it does nothing for the overrun, and it would also drop a packet whose declared size is zero. Today such a packet, delivered as one empty piece, gives one empty Frame. With the flag it still does, and a second empty piece no longer gives another. A non-empty piece against a declared size of zero is simply an overrun: it gives no Frame now and will give one with the bytes of that piece.

One case I leave alone. If 100 bytes complete the packet and a further ten arrive in a separate piece, the Frame of 100 bytes is already in the list, today and afterwards. Its fields are final and a test may already have read it, so I do not replace it. The surplus still reaches the live stream through super.addVideoData, as before.

The buffers are probably emptied through reset() from the overrides that begin a packet, so PacketCapture keeps that method name and those callers work without change. The public lists videoFrames and audioFrames keep their names and types, which matters because the depacketizer and RTSP adapter tests obtain the stream through capturedStream. The size parameter is a long, which accepts the getter's value whether it is an int or a long. The timecode is now read on every piece instead of only on the completing one, but only the value passed with the completing piece ends up in the Frame, so its meaning stays the same.

A test should drive a CapturedStream directly with a declared size of 100 and pin four things, for audio as well as video: 60 plus 40 gives one Frame, a trailing empty piece adds none, 60 plus 50 gives one Frame of 110 bytes, and a new packet after any of these is recorded afresh. That last one guards the clearing of the flag, without which only the first packet would ever be captured.

@@ -57,6 +57,42 @@
 	}
 
 	/**
+	 * Gathers the pieces of one packet at a time and adds one Frame per packet to its list, on the
+	 * piece with which the bytes reach the packet's size.
+	 */
+	private static class PacketCapture
+	{
+		private final List<Frame> frames;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private boolean recorded = false;
+
+		PacketCapture(List<Frame> frames)
+		{
+			this.frames = frames;
+		}
+
+		void reset()
+		{
+			bytes.reset();
+			recorded = false;
+		}
+
+		void add(byte[] data, int offset, int size, long packetSize, long timecode)
+		{
+			bytes.write(data, offset, size);
+			// Only the piece that completes the packet adds a frame: for a 100 byte packet sent in
+			// pieces of 60 and 40, the frame is added on the second call and an empty piece after
+			// it adds none. With pieces of 60 and 50 the frame holds all 110 bytes, so that a
+			// comparison shows the surplus.
+			if (!recorded && bytes.size() >= packetSize)
+			{
+				recorded = true;
+				frames.add(new Frame(timecode, bytes.toByteArray()));
+			}
+		}
+	}
+
+	/**
 	 * Collects a packet's bytes as they arrive in pieces and records a Frame once the bytes
 	 * gathered reach the size the stream holds for that packet; each piece is still passed on so
 	 * the live stream works as usual.
@@ -65,8 +101,8 @@
 	{
 		public final List<Frame> videoFrames = new ArrayList<Frame>();
 		public final List<Frame> audioFrames = new ArrayList<Frame>();
-		private ByteArrayOutputStream video = new ByteArrayOutputStream();
-		private ByteArrayOutputStream audio = new ByteArrayOutputStream();
+		private final PacketCapture video = new PacketCapture(videoFrames);
+		private final PacketCapture audio = new PacketCapture(audioFrames);
 
 		@Override
 		public void startVideoPacket()
@@ -87,24 +123,14 @@
 		@Override
 		public void addVideoData(byte[] data, int offset, int size)
 		{
-			video.write(data, offset, size);
-			// Only the piece that completes the packet adds a frame: for a 100 byte packet sent in
-			// pieces of 60 and 40, the frame is added on the second call.
-			if (video.size() == getVideoSize())
-			{
-				videoFrames.add(new Frame(getVideoTC(), video.toByteArray()));
-			}
+			video.add(data, offset, size, getVideoSize(), getVideoTC());
 			super.addVideoData(data, offset, size);
 		}
 
 		@Override
 		public void addAudioData(byte[] data, int offset, int size)
 		{
-			audio.write(data, offset, size);
-			if (audio.size() == getAudioSize())
-			{
-				audioFrames.add(new Frame(getAudioTC(), audio.toByteArray()));
-			}
+			audio.add(data, offset, size, getAudioSize(), getAudioTC());
 			super.addAudioData(data, offset, size);
 		}
 	}
